When the SOS list is inactive, it does not dim correctly. The adapter changes the opacity of the list's own background, not the rows. The titles, subtitles and images stay fully opaque, so the list still looks usable. A list without a background is not dimmed at all. The background drawable may also share its state with other views, so the change can affect other screens. Each row should show the inactive state itself, at about half opacity. The state should be redrawn on every bind, and the list's background should be left alone.

Today getView does three jobs in one body. It inflates and wires up a new row when convertView is null, it fills in title, subtitle and image, and it applies the list's active state. That last step does not touch the row. When parent is non-null and has a background, it calls parent.getBackground().setAlpha(listActive ? 255 : 128). The existing comment already admits that this is the parent's shared background, written with the same value on every bind.

Dimming a background behind fully opaque content does not make the content look dimmed. The rows keep their text at full strength and their images at full alpha, and only whatever shows between and behind them fades. The guard parent.getBackground() != null means a list with no background gets no inactive look at all. Drawables loaded from resources commonly share their constant state, and setAlpha is called without mutating first. So the 128 can probably reach other views that use the same background resource, and that has to be kept in mind because nothing in this adapter restores it on those other views.

I want the inactive look to belong to each row. The simplest correct carrier is the row's root view: View.setAlpha on it fades the row's background, its two TextViews and its ImageView together. I keep the visual level the same. 128 out of 255 is about 0.502, so I use 0.5f for inactive and 1f for active. I put both in named constants at the top of the class, so the two levels are stated once instead of as bare numbers in a ternary.

To set alpha on the root from the binding code, the view holder needs a handle to that root, so SOSInfoRow gets a View rootView field next to its other views. It is package-private like the others, and no caller uses the holder's fields, so nothing outside depends on its shape. SOSListFragment only builds the adapter and reads items through getItem, and neither of those changes.

I split getView along the lines it already has. A private createRow builds a new SOSInfoRow, inflates layoutId, finds titleTv, subTitleTv and mainImage, and tags the root with the holder. A private bindRow fills any row, new or recycled, from an SOSInfoModel and then applies the alpha. getView then only picks the holder, either from createRow or from the tag of the recycled view, calls bindRow, and returns the view. The inflate call stays exactly as it is, inflate(layoutId, null), because this work is about the active state and not about layout params. The constructor's note that every new row uses row_sos_info_layout stays true, since createRow still reads layoutId.

I considered keeping the parent-background approach and just calling mutate() first to stop the sharing. That fixes only the side effect. It still leaves the row content opaque and lists without a background undimmed. I also considered setting alpha separately on the two TextViews and the ImageView. Setting it once on the root is shorter, also fades the row's own background, and cannot miss a view if the row layout gains one later.

Recycling is the main edge case. A recycled row may have been drawn while the list was active and rebound while it is not, or the other way round. bindRow writes the alpha unconditionally on every call, just as it already writes the text and image drawable, so a row never keeps stale opacity. Toggling listActive still only shows up once the list rebinds, which is the same as now. Whatever flips listActive probably already triggers that through notifyDataSetChanged. An empty list has no rows to dim before or after, so nothing changes there.

There is one deliberate difference a caller could notice. When listActive is true, the present code writes 255 onto the parent background, and the new code never touches the parent background. If some other code dims that background and relies on this adapter to restore it, that would now stay dimmed. Probably nothing does that, since the adapter only ever wrote it for its own state, but it has to be checked. View.setAlpha needs API level 11, which the app is probably well above.

Take an inactive list that has a background and two items. Today each bind sets the background alpha to 128, while both rows' titles, subtitles and images draw at full opacity over it. With the new lines, the background keeps its own alpha, 255 by default, and each row root gets 0.5f, so the text and image are visibly at half strength. Now take the same list with no background. Today nothing changes at all, and with the new lines both rows are at 0.5f. Flip listActive to true and rebind: each row goes back to 1f.

A test should pin the per-row contract. With listActive false, getView should return a view whose alpha is 0.5f. With listActive true, it should be 1f, including when the second call passes back the first call's view as convertView. A mocked parent's background should not be touched in either case. It should also check that a recycled view keeps its SOSInfoRow tag and shows the new item's title, subtitle and drawable.

@@ -16,6 +16,12 @@
  * Custom adapter for a row layout
  */
 public class SOSInfoAdapter extends ListCustomAdapter {
+
+    //region Constant
+    // Opacity of a row while the list is active, and while it is not (about half opacity).
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    //endregion
 
     //region Constructor
     public SOSInfoAdapter(Context context, List<? extends BaseModel> data) {
@@ -38,43 +44,16 @@
 
         //you haven't declared any row yet - so it's null
         if (convertView == null) {
-
-            //create your row and a viewHolder object based on the class declared earlier
-            row = new SOSInfoRow();
-
-            //initialize your row with your desired layout
-            convertView = inflater.inflate(layoutId, null);
-
-            //This is an important part.
-            //You need to initialize your viewHolder with the content
-            //you've declared earlier in your row     
-            row.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
-            row.subTitleTv = (TextView) convertView.findViewById(R.id.subTitleTv);
-            row.mainImageView = (ImageView) convertView.findViewById(R.id.mainImage);
-
-            //attach viewHolder and convertView
-            convertView.setTag(row);
-
+            //create the row view together with its viewHolder
+            row = createRow();
+            convertView = row.rootView;
         } else {
             //get your viewHolder
             row = (SOSInfoRow) convertView.getTag();
         }
 
-        //set the title of row
-        row.titleTv.setText(sosInfo.getTitle());
-        //set the subTitle of row
-        row.subTitleTv.setText(sosInfo.getSubTitle());
-
-
-        // This sets the alpha of the parent's shared background, not the row's. Every bind writes
-        // the same value, so the whole list drops to 128 of 255, about half opacity, while
-        // listActive is false.
-        if (parent != null && parent.getBackground() != null)
-            parent.getBackground().setAlpha(listActive ? 255 : 128);
-
-        // The drawable is set on every bind, including recycled views, so a reused row never keeps
-        // the previous item's image.
-        row.mainImageView.setImageDrawable(sosInfo.getImageDrawable());
+        //fill the row with this item and the active state of the list
+        bindRow(row, sosInfo);
 
         // The returned view carries its SOSInfoRow tag, so a later recycled call can skip the
         // findViewById lookups.
@@ -83,9 +62,52 @@
 
     //endregion
 
+    //region Private Method
+
+    /**
+     * Inflates a new row and attaches its viewHolder to it.
+     */
+    private SOSInfoRow createRow() {
+        SOSInfoRow row = new SOSInfoRow();
+
+        //initialize your row with your desired layout
+        row.rootView = inflater.inflate(layoutId, null);
+
+        //initialize your viewHolder with the content declared in your row
+        row.titleTv = (TextView) row.rootView.findViewById(R.id.titleTv);
+        row.subTitleTv = (TextView) row.rootView.findViewById(R.id.subTitleTv);
+        row.mainImageView = (ImageView) row.rootView.findViewById(R.id.mainImage);
+
+        //attach viewHolder and row view
+        row.rootView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given item and with the active state of the list.
+     */
+    private void bindRow(SOSInfoRow row, SOSInfoModel sosInfo) {
+        //set the title of row
+        row.titleTv.setText(sosInfo.getTitle());
+        //set the subTitle of row
+        row.subTitleTv.setText(sosInfo.getSubTitle());
+
+        // The drawable is set on every bind, including recycled views, so a reused row never keeps
+        // the previous item's image.
+        row.mainImageView.setImageDrawable(sosInfo.getImageDrawable());
+
+        // The row itself is dimmed while listActive is false, so its text and image fade too and the
+        // parent's background is left alone. Every bind writes the alpha, so a recycled row never
+        // keeps the state it was last drawn with.
+        row.rootView.setAlpha(listActive ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+    }
+
+    //endregion
+
     //region Nested Class
     //just create a class for your elements - connect it to row layout
     public static class SOSInfoRow {
+        View rootView;
         TextView titleTv;
         TextView subTitleTv;
         ImageView mainImageView;
